The course study summary only exposes the raw list of students who have studied. Screens that need to check one student, or filter the studied list as someone types a name or student number, have to loop over that list themselves. When the response has no list at all, that loop fails on a null. Please add lookups to the summary itself: find a studied student by id or by student code, tell whether a given student has studied, and search studied students by a keyword matched against name or code. The search should ignore case and surrounding spaces, and it must never change the stored list.

The class is a Gson-decoded summary of course study. It carries a result code, two counts and hasStudyList, the list of studied students. Its static parsers all follow one pattern, and the only access to the list is the plain getter. The comment on that getter says what happens when the JSON has no hasStudyList property: the field stays null, because Gson leaves absent fields at their defaults and the field has no initializer. The detail screen runs a for-each straight over getHasStudyList() to build its rows. Any other screen that wants to find one student, or narrow the list, would probably write the same loop again and hit the same null.

What the type lacks is query behaviour on its own data. The questions are narrow and belong to this bean. Is this student id in the studied list? Which entry has this student code? Which studied students match what the user typed? Putting them here gives every caller the same matching rules and one place where a null list counts as empty.

I am adding four public instance methods on the outer class. findHasStudyStudent(stuId) returns the first entry whose stuId equals the argument exactly. findHasStudyStudentByCode(stuCode) does the same on stuCode. hasStudied(stuId) is a boolean wrapper over the id lookup. searchHasStudyList(keyword) returns the studied students whose stuName or stuCode contains the keyword. Ids and codes are identifiers, so the two lookups compare them exactly, with no case folding and no trimming. Only the free-text search is forgiving.

I thought about returning a filtered view, or filtering hasStudyList in place. Both lose. In-place filtering would wipe out data the detail screen still relies on, since it reads getHasStudyList when it builds rows. So searchHasStudyList always builds a new ArrayList, keeps the original order, and leaves the stored list alone. The same method returns an empty new list when hasStudyList is null. That matches how the keyed list parsers already fall back to an empty ArrayList rather than null, so the new method fits what the file does already.

The matching rule sits on HasStudyListBean as a public matches(keyword) method, because it is about one student's fields. That lets a caller use the same rule on a single bean, for example when it filters its own adapter data. Search then just loops and asks each non-null entry whether it matches. Null entries are skipped. Gson can produce them when the JSON array contains a literal null, so both lookups and the search guard against that.

Normalising the keyword happens once, in a private static helper on the outer class, normaliseKeyword. The nested class is static and nested, so it can call a private static method of its enclosing class. The helper trims the keyword and lower-cases it with Locale.ROOT. Lower-casing with the default locale could fold letters differently depending on the device language, and Locale.ROOT avoids that. When the keyword is null, or nothing is left after trimming, the helper returns null. matches treats null as "match everything". I use null for that, rather than leaning on the behaviour of contains with an empty needle, so the intent is stated directly in the code.

The field side of the comparison gets the same folding through a small private static containsIgnoreCase inside HasStudyListBean. It returns false for a null field value. So a student with no stuName can still match on stuCode, and no NullPointerException comes out of a partly filled record. Avator is deliberately not searched. It is an image reference, and matching typed text against it would produce surprising hits. I am noting that in the nested class's Javadoc, next to the existing remark about the capitalised field name.

An example with two entries. The first has stuId "101", stuCode "2021001" and stuName "Test Student". The second has stuId "102", stuCode "2021002" and stuName "Demo User". Today, checking whether "102" has studied means the caller writes its own loop. With the new code, hasStudied("102") is true and findHasStudyStudent("103") is null. searchHasStudyList(" test ") normalises to "test". It matches "test student" after folding and returns a one-element list holding the first entry. searchHasStudyList("2021") matches both through stuCode and returns them in their original order. searchHasStudyList("   ") returns both, because a blank keyword matches everything.

Now the same data decoded from JSON with no hasStudyList property. Today a caller that iterates getHasStudyList() throws, since the value is null. With the new code, searchHasStudyList("anything") returns an empty list, findHasStudyStudent("101") returns null, and hasStudied("101") is false. The getter itself still returns null. Changing that would change what the detail fragment gets today, and I am keeping its behaviour exactly as it is. I am extending the getter's comment to say the new helpers treat the absent list as empty, so a reader knows which entry point is null-safe.

The id and code lookups also return null when their argument is null, rather than throwing. A null stuId from a caller most likely means "no student selected", and "not found" is the honest answer. The first match in list order wins. The server presumably never repeats an id, but saying so in the Javadoc pins down behaviour that otherwise depends on iteration order.

Nothing about serialisation changes. There are no new fields on either class, so Gson still maps exactly code, hasStudyCount, unStudyCount, hasStudyList, stuId, stuCode, stuName and Avator. The Serializable form is unchanged too, since the new members are all methods. The parsers, getters and setters stay as they are. Every existing call, whether getCode() == 1 in the presenters or the tab text built from the two counts, compiles and returns the same values. The only new import is java.util.Locale, which sits next to the other java.util imports.

The file header describes what the class holds and how it parses. I am adding one sentence there, because the class now also answers questions about its studied list. Otherwise the header would be silent about half of the public surface.

Tests should pin several things. Exact-match semantics on findHasStudyStudent and findHasStudyStudentByCode: "101" found, "101 " and null not found. Case and whitespace folding in searchHasStudyList: " TEST " finds "Test Student". A match through stuCode when stuName is null. A null or blank keyword returning every non-null entry. A null hasStudyList giving an empty, mutable result instead of an exception. The stored list must be unchanged after a search; the same instance and size are enough to check that. Null elements inside the list must be skipped by all three lookups. One more test should check that matches on a single HasStudyListBean agrees with what searchHasStudyList returns for it.

@@ -5,7 +5,10 @@
  * list. The keyed variants first read the named property with org.json and then hand that
  * property's string to Gson. On a JSONException, the keyed single-object parsers print the trace
  * and return null, while the keyed list parsers return an empty list; the nested student type
- * repeats the same pattern.
+ * repeats the same pattern. Beyond parsing, the summary answers simple questions about its studied
+ * list: it can find a student by id or by student code, tell whether an id has studied, and
+ * search the studied students by a keyword matched against name or code. These lookups treat an
+ * absent list as empty and never modify the stored list.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.statistics;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,7 +121,8 @@
 
     /**
      * Null when the JSON had no hasStudyList property, since Gson leaves absent fields at their
-     * defaults and this field has no initializer.
+     * defaults and this field has no initializer. The lookup and search helpers below treat that
+     * case as an empty list instead.
      */
     public List<HasStudyListBean> getHasStudyList() {
         return hasStudyList;
@@ -128,8 +133,72 @@
     }
 
     /**
+     * Returns the studied student whose stuId equals the given id exactly, or null when the id is
+     * null, the list is absent, or no entry matches. If several entries share the id, the first
+     * one in list order wins; null entries in the list are skipped.
+     */
+    public HasStudyListBean findHasStudyStudent(String stuId) {
+
+        if (stuId == null || hasStudyList == null) {
+            return null;
+        }
+        for (HasStudyListBean bean : hasStudyList) {
+            if (bean != null && stuId.equals(bean.getStuId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findHasStudyStudent but compares the student code exactly instead of the id.
+     */
+    public HasStudyListBean findHasStudyStudentByCode(String stuCode) {
+
+        if (stuCode == null || hasStudyList == null) {
+            return null;
+        }
+        for (HasStudyListBean bean : hasStudyList) {
+            if (bean != null && stuCode.equals(bean.getStuCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a student with the given id appears in hasStudyList; false for a null id or an
+     * absent list.
+     */
+    public boolean hasStudied(String stuId) {
+
+        return findHasStudyStudent(stuId) != null;
+    }
+
+    /**
+     * Returns the studied students whose name or student code contains the keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword returns every non-null entry. The result
+     * is always a new list in the original order, empty when hasStudyList is absent, so the stored
+     * list is never modified.
+     */
+    public List<HasStudyListBean> searchHasStudyList(String keyword) {
+
+        List<HasStudyListBean> result = new ArrayList<>();
+        if (hasStudyList == null) {
+            return result;
+        }
+        for (HasStudyListBean bean : hasStudyList) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One studied student. Gson maps JSON properties to fields by exact name, so the capitalised
-     * Avator field only fills from a property spelled the same way.
+     * Avator field only fills from a property spelled the same way. Keyword matching looks at
+     * stuName and stuCode only; the avatar is never searched.
      */
     public static class HasStudyListBean implements Serializable {
 
@@ -217,5 +286,41 @@
         public void setAvator(String avator) {
             Avator = avator;
         }
+
+        /**
+         * True when the keyword, trimmed and compared without regard to case, occurs in stuName
+         * or stuCode. A null or blank keyword matches every student; a null name or code simply
+         * does not match.
+         */
+        public boolean matches(String keyword) {
+
+            String needle = normaliseKeyword(keyword);
+            if (needle == null) {
+                return true;
+            }
+            return containsIgnoreCase(stuName, needle) || containsIgnoreCase(stuCode, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
+
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT so matching does not depend on the
+     * device language. Returns null for a null keyword or one that is blank after trimming, which
+     * callers treat as matching everything.
+     */
+    private static String normaliseKeyword(String keyword) {
+
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
